Real-name verification needs two ID photos, the front first and then the back, but the upload sends whatever the photo list holds. An empty list goes out with no photos at all. A single photo goes out as if it were only the front. A path to a missing, unreadable or empty file is only noticed partway through the upload. The server then gets a request it cannot use, or the user sees a vague I/O failure. What we want is for a wrong photo list never to be sent. It should come back through the presenter's normal error path on the main thread, with a message that says which problem it is.

addReal takes the paths in nageList and turns each one into a multipart part named "file". The javadoc says the list holds the front photo first and the back photo second. Every part has the same name, so the server can tell front from back only by their order. Nothing checks that the list really holds those two photos. The comment above the loop states it plainly: an empty list sends the request with no file parts. A one-element list sends one part, which the server probably takes as the front with no back. A three-element list sends an extra part that the server has no way to place.

The files themselves are never looked at. The loop builds File objects and passes them to RequestBody.create. That call does not open the file; OkHttp reads it only when it writes the body. So a path to a deleted photo or a directory, or a path the app cannot read, starts a real network request. It then fails while the body is being written, probably with a FileNotFoundException or similar. That reaches the presenter through onError as an I/O error, with no hint that the photo was the problem. A zero-length file is worse: it uploads cleanly as an empty image and the server has to reject it.

So the check should run before anything is sent. The list must have exactly two entries. Each entry must be a non-null path to a regular file that can be read and is not empty. The loop that builds the parts is the natural place for the per-file check, since it already walks the paths in order. I keep a local string describing the first problem found. The count is checked before the loop, and the loop condition stops as soon as a problem has been recorded. Inside the loop, a bad path sets the string and breaks before any part is built from it. A null entry is handled before new File is called, because new File(null) would throw on its own.

The main design question is how to report the failure. I could call myRealNameAuthPresenter.OnError directly and return early. But that calls the presenter synchronously on whatever thread invoked addReal, while every other outcome arrives asynchronously on the main thread. I would rather a bad list look to the presenter exactly like a failed upload. So the request observable becomes a local: Observable.error with an IllegalArgumentException when the check fails, and the service's addReal observable otherwise. The existing subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same anonymous Subscriber then handle both cases. This needs an import of rx.Observable. It also assumes requestService.addReal returns an Observable<BaseBean>, which is probably true since a Subscriber<BaseBean> subscribes to it directly.

The presenter keeps receiving a raw Throwable in OnError, as today. There is simply a new kind of Throwable it may see. onNext and the "实名认证" tag are untouched, and so is the way valid requests are built. The part name stays "file", the media types stay as they are, and the parts keep the order of the list. The server sees the same request as before for every list it could actually use. The parts field is still replaced at the start of each call, so an earlier request still in flight keeps its own list. When the check fails partway, the field may hold a partial list, but that list is never handed to the service.

A null list still throws at size() before anything is sent, exactly as now. Handling that as well would be a separate decision about the method's contract. The comment above the loop is rewritten so it no longer claims that an empty list is sent. The class header and the javadoc for nageList also need to say that the list is checked and that a failing list never reaches the server.

Take the input ["/sdcard/front.jpg"]. Today one part named "file" is built and the request goes to the server. After the change the count check fails, no part is built, and onError receives an IllegalArgumentException whose message is "证件照片需要正面和反面两张，实际为1张", delivered on the main thread. An empty list behaves the same way, with "实际为0张" in the message.

Now take ["/sdcard/front.jpg", "/sdcard/gone.jpg"], where the second file has been deleted. Today both parts are built, the request starts, and writing the body fails when OkHttp tries to open gone.jpg. The presenter then gets that I/O exception. After the change the first path passes the check and becomes a part. The second fails isFile, so the loop stops, the service is never called, and onError receives "证件照片不可读: /sdcard/gone.jpg".

The file checks run on the calling thread: isFile, canRead and length are cheap metadata lookups. For two entries I don't think they justify moving the part-building onto the IO scheduler. That would also mean restructuring the chain around Observable.defer for little gain.

A test should cover the following. Lists of size zero, one and three never call requestService.addReal and produce OnError with an IllegalArgumentException. A list with a null entry, a directory path, a missing file or a zero-byte file does the same, and its message names the offending path. A list of two readable, non-empty files still calls the service once, with two parts in the list's order and no change to the other arguments.

@@ -1,8 +1,10 @@
 /*
  * Uploads identity data and document photos in one multipart request and reports back to the
- * presenter. addReal turns each path in nageList into a file part, keeping the list's order, then
- * calls the service on an IO thread and delivers results on the main thread. onNext passes the
- * reply on tagged "实名认证", and onError passes the raw Throwable on.
+ * presenter. addReal checks that nageList holds exactly a front and a back photo that can be read,
+ * turns each path into a file part, keeping the list's order, then calls the service on an IO
+ * thread and delivers results on the main thread. A list that fails the check is never sent and
+ * reaches onError as an IllegalArgumentException on the same route. onNext passes the reply on
+ * tagged "实名认证", and onError passes the raw Throwable on.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -22,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,7 +52,8 @@
      * @param realname     姓名
      * @param realphone    手机
      * @param rdcardnumber 身份证号
-     * @param nageList     证件照片路径，正面在前、反面在后
+     * @param nageList     证件照片路径，正面在前、反面在后；必须恰好两张且可读、非空，
+     *                     否则不发送请求，经 OnError 报告 IllegalArgumentException
      */
     @Override
     public void addReal(int uid, String realname, String realphone, String rdcardnumber, List<String> nageList) {
@@ -57,10 +61,20 @@
 
         //证件照片
         parts = new ArrayList<>();
-        // An empty list sends the request with no file parts, while a null list throws at size()
-        // before anything is sent.
-        for (int i = 0; i < nageList.size(); i++) {
-            File file = new File(nageList.get(i));
+        // The list must hold exactly two readable, non-empty photos, front first and back second.
+        // Anything else is reported through onError without sending; a null list still throws at
+        // size() before anything is sent.
+        String invalid = null;
+        if (nageList.size() != 2) {
+            invalid = "证件照片需要正面和反面两张，实际为" + nageList.size() + "张";
+        }
+        for (int i = 0; invalid == null && i < nageList.size(); i++) {
+            String path = nageList.get(i);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                invalid = "证件照片不可读: " + path;
+                break;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every photo uses the same part name "file", so their order in parts is the only
             // thing that separates front from back.
@@ -72,7 +86,15 @@
 
         // parts is handed over as built. Because the field is replaced on each call, an earlier
         // request still in flight keeps its own list.
-        requestService.addReal(uid, realname, realphone, rdcardnumber, description, parts)
+        // A list that fails the check never reaches the service; its error takes the same route
+        // to the main thread as a failed upload.
+        Observable<BaseBean> request;
+        if (invalid != null) {
+            request = Observable.error(new IllegalArgumentException(invalid));
+        } else {
+            request = requestService.addReal(uid, realname, realphone, rdcardnumber, description, parts);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
